The origin picker's search only does a plain lower-case substring test, so it fails for the accented names that fill the list. Typing "albanie" finds nothing because the entry is "ALBANIË". Hyphens and word order also defeat it: "zuid afrika" and "cook eilanden" come back empty. The best match can also sit deep in the results.

Searching should ignore accents, case and punctuation, and match every typed word in any order. Exact and leading matches should be listed first. When the typed text names a list entry, OK should return that entry as written in the list, so callers get consistent origin names.

The dialog keeps two lists built from originArray: mDataListCopy holds every entry and mDataList holds what the ListView shows. On every text change, afterTextChanged trims the field, lower-cases it, and keeps each entry of mDataListCopy whose lower-cased form contains that text. It then notifies the adapter. The OK button trims the field, shows a toast if the text is empty, and otherwise passes the raw typed text to mDialogSure.sure.

This test is strict about things a user cannot easily type or does not care about. Many entries carry diaeresis letters: ALBANIË, BELGIË, HAÏTI, ISRAËL, OEKRAÏNE and a few dozen more. "ALBANIË".toLowerCase() is "albanië", which does not contain "albanie", so a user on a keyboard without that letter gets an empty list. Punctuation is compared literally, so "zuid afrika" does not match "ZUID-AFRIKA". Word order and partial words also matter: "cook eilanden" is not a substring of "cooks eilanden". The match also uses the default locale's toLowerCase, so on a Turkish locale the capital I folds to a dotless i and ordinary queries can miss.

The OK path has a matching weakness. If someone types "italie" and presses OK, the caller receives "italie", even though the list holds the intended entry as "ITALIË". The activity that opens this dialog takes the value through its DialogSure callback. It will probably show or store a spelling that differs from the list, depending only on whether the user tapped a row or pressed OK.

Each entry's search form never changes, so I want to compute it once. I will add a third list, parallel to mDataListCopy, that holds a folded key for each entry. initData already clears and refills the other two lists, so it fills this one in the same loop, in the same order. Index i in the key list then always belongs to index i in mDataListCopy. The initData comment that says "both lists" has to become three.

Folding happens in one helper, normalizeKey. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks. It lower-cases with Locale.ROOT, turns every run of characters other than a–z and 0–9 into one space, and trims. "ALBANIË" becomes "albanie", "ZUID-AFRIKA" becomes "zuid afrika", "FRANKRIJK (West-Indië)" becomes "frankrijk west indie", and "BOUVET, EILAND" becomes "bouvet eiland". Both the entries and the typed query pass through the same function, so the comparison is symmetric. I need two new imports, Normalizer and Locale, both from the standard library.

I could instead fold only the query and keep calling toLowerCase on each entry inside the loop, as the present code does. But accents live in the entries, not the query, so both sides must be folded. Folding all 238 entries on every keystroke is wasteful when the array is fixed.

Matching moves into a filterOrigins method that afterTextChanged calls before notifyDataSetChanged. It still clears and refills mDataList in place, which the adapter depends on. It splits the folded query on single spaces, which is safe because normalizeKey leaves no empty words, and keeps an entry when every word occurs somewhere in its key. If the folded query is empty, the full copy comes back, as clearing the field does today.

Results are then grouped. Keys equal to the query come first, then keys starting with it, then the rest, each group in array order. For "guinea" the present code shows GUINEA BISSAU, EQUATORIAAL-GUINEA, GUINEA, PAPOEA-NIEUW-GUINEA. The new code shows GUINEA, GUINEA BISSAU, EQUATORIAAL-GUINEA, PAPOEA-NIEUW-GUINEA. For "frankrijk" the plain FRANKRIJK moves ahead of the West-Indië and Corsica variants. The originArray comment claims filtering keeps array order, so it must now say that order holds within each rank. The item-click comment's example about position 0 also has to describe the ranked list.

The item click itself needs no change in logic. It still reads mDataList.get(position), and mDataList is exactly what the adapter draws, so the tapped row is still the one returned.

For OK, a findOrigin helper folds the trimmed text and looks for a key equal to it. If one exists, the canonical entry is sent instead of the typed text. Otherwise the typed text goes out unchanged, so free-form origins still work as before. The empty check runs first, so the toast and its string resource stay as they are. With "italie" typed, OK now returns "ITALIË" instead of "italie". With "Italië" it returns "ITALIË" instead of "Italië". With "Atlantis" it returns "Atlantis", as today. Only an exact folded match is resolved. Resolving whenever the filter shows a single row would silently turn "ital" into ITALIË, which goes further than a user pressing OK on their own text would expect.

A few edge cases change. A query made only of punctuation or non-Latin characters, such as "-", now folds to nothing and shows the full list. Today "-" narrows the list to hyphenated names. This fits the idea that punctuation carries no meaning. OK with such text still submits it raw, because findOrigin returns null for an empty key. Apart from punctuation-only queries like that, any text that matched as a substring before still folds to words that each occur in the folded entry, so the lookup only loosens. Two entries that fold to the same key would make findOrigin return the first in array order. Scanning the array, I find no such pair.

The adapter still receives the same mDataList object, and the cancel button still closes without calling sure. The keyboard hiding on item click is untouched. The window sizing and the ordering requirement that initData run before initEvent also stay as they are. The added key list is filled in initData, so that ordering now covers it too.

A test should pin down the following. normalizeKey("ALBANIË") equals "albanie", and normalizeKey("  Zuid-Afrika ") equals "zuid afrika". Filtering "albanie" yields exactly ALBANIË. Filtering "cook eilanden" yields COOKS EILANDEN. Filtering "guinea" yields the four entries in the ranked order above. An empty field restores the full list in array order. OK with "italie" calls sure with "ITALIË", and OK with unmatched text calls sure with that trimmed text.

@@ -32,7 +32,9 @@
 import com.mobile.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceOriginDialog extends Dialog {
 
@@ -45,8 +47,8 @@
     private String mOriginName;
     private DialogOriginAdapter mDialogOriginAdapter;
     /**
-     * Fixed source of every entry. Its order is the order shown in the list and is kept by
-     * filtering, since matches are re-added in array order.
+     * Fixed source of every entry. Its order is the order shown in the unfiltered list, and
+     * filtering keeps it within each rank of match (exact, then prefix, then anywhere else).
      */
     private String[] originArray = {"AFGHANISTAN", "ZUID-AFRIKA", "ALBANIË", "ALGERIJE", "DUITSLAND", "ANDORRA", "ANGOLA", "ANGUILLA"
             , "ANTARCTISCH", "ANTIGUA EN BARBUDA", "SAOEDI-ARABIË", "ARGENTINIË", "ARMENIË", "ARUBA", "AUSTRALIË", "OOSTENRIJK"
@@ -81,6 +83,11 @@
      * notifies the adapter, rather than assigning a new list.
      */
     private List<String> mDataList = new ArrayList<>(originArray.length);
+    /**
+     * Search keys for mDataListCopy, index for index: each entry folded by normalizeKey so that
+     * case, accents and punctuation play no part in matching.
+     */
+    private List<String> mDataListKeys = new ArrayList<>(originArray.length);
 
     /**
      * The Activity is kept for system services, the adapter and toasts. dialogSure may be null,
@@ -127,16 +134,62 @@
     }
 
     /**
-     * Both lists are cleared before being copied from originArray, so each ends up with exactly
-     * the array's entries even if this runs again.
+     * All three lists are cleared before being filled from originArray, so each ends up with
+     * exactly one item per array entry, in array order, even if this runs again.
      */
     private void initData(){
         mDataList.clear();
         mDataListCopy.clear();
+        mDataListKeys.clear();
         for (int i = 0; i <originArray.length ; i++) {
             mDataList.add(originArray[i]);
             mDataListCopy.add(originArray[i]);
-        }
+            mDataListKeys.add(normalizeKey(originArray[i]));
+        }
+    }
+
+    /**
+     * Refills mDataList in place with the entries of mDataListCopy that match the typed text.
+     * Every word of the folded query must occur somewhere in an entry's key. Exact matches come
+     * first, then keys starting with the query, then the rest, each group in array order. Text
+     * that folds to nothing, such as an empty field, shows the full list.
+     */
+    private void filterOrigins(String input){
+        String mQuery = normalizeKey(input);
+        mDataList.clear();
+        if(mQuery.length() == 0){
+            mDataList.addAll(mDataListCopy);
+            return;
+        }
+        String[] mWords = mQuery.split(" ");
+        List<String> mExactList = new ArrayList<>();
+        List<String> mPrefixList = new ArrayList<>();
+        List<String> mOtherList = new ArrayList<>();
+        for (int i = 0; i <mDataListKeys.size() ; i++) {
+            String mKey = mDataListKeys.get(i);
+            if(!containsAllWords(mKey, mWords)){
+                continue;
+            }
+            if(mKey.equals(mQuery)){
+                mExactList.add(mDataListCopy.get(i));
+            }else if(mKey.startsWith(mQuery)){
+                mPrefixList.add(mDataListCopy.get(i));
+            }else{
+                mOtherList.add(mDataListCopy.get(i));
+            }
+        }
+        mDataList.addAll(mExactList);
+        mDataList.addAll(mPrefixList);
+        mDataList.addAll(mOtherList);
+    }
+
+    private boolean containsAllWords(String key, String[] words){
+        for (int i = 0; i <words.length ; i++) {
+            if(!key.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initEvent(){
@@ -146,8 +199,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered mDataList, so it picks the row actually shown. For
-                // example, after typing "land", position 0 is the first name in array order that
-                // contains "land".
+                // example, after typing "guinea", position 0 is "GUINEA", the exact match, ahead
+                // of "GUINEA BISSAU" and then the names that only contain "guinea".
                 mOriginName = mDataList.get(position);
                 if(mDialogSure!= null){
                     mDialogSure.sure(mOriginName);
@@ -179,17 +232,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field's current text is trimmed and compared case-insensitively as a
-                // substring. For example, " ital " becomes "ital" and matches "ITALIË". Empty text
-                // is contained in every string, so clearing the field restores the full list.
-                String mEditStr = editTextGoods.getText().toString().trim();
-                mDataList.clear();
-                for (int i = 0; i <mDataListCopy.size() ; i++) {
-                    String mResultStr = mDataListCopy.get(i);
-                    if(mResultStr.toLowerCase().contains(mEditStr.toLowerCase())){
-                        mDataList.add(mResultStr);
-                    }
-                }
+                // The field's text is folded the same way as the entries, so case, accents and
+                // punctuation are ignored. For example, "albanie" matches "ALBANIË" and
+                // "cook eilanden" matches "COOKS EILANDEN". Clearing the field restores the full list.
+                filterOrigins(editTextGoods.getText().toString());
                 // The adapter must be told after the in-place refill, or the ListView keeps
                 // drawing the old rows.
                 mDialogOriginAdapter.notifyDataSetChanged();
@@ -199,13 +245,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK submits the typed text itself, which need not match any list entry. Empty or
-                // whitespace-only input shows a toast and leaves the dialog open.
+                // OK submits the typed text, which need not match any list entry. When it names
+                // an entry once folded, e.g. "italie", the entry as listed ("ITALIË") is sent
+                // instead. Empty or whitespace-only input shows a toast and leaves the dialog open.
                 String mEditStr = editTextGoods.getText().toString().trim();
                 if(TextUtils.isEmpty(mEditStr)){
                     ToastUtil.makeShortText(context,context.getResources().getString(R.string.input_origin_name));
                     return;
                 }
+                String mMatchedOrigin = findOrigin(mEditStr);
+                if(mMatchedOrigin != null){
+                    mEditStr = mMatchedOrigin;
+                }
                 if(mDialogSure != null){
                     mDialogSure.sure(mEditStr);
                 }
@@ -221,4 +272,35 @@
             }
         });
     }
+
+    /**
+     * Returns the entry whose folded key equals the folded input, or null when none does or the
+     * input folds to nothing.
+     */
+    private String findOrigin(String input){
+        String mKey = normalizeKey(input);
+        if(mKey.length() == 0){
+            return null;
+        }
+        for (int i = 0; i <mDataListKeys.size() ; i++) {
+            if(mDataListKeys.get(i).equals(mKey)){
+                return mDataListCopy.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, letters are lower-cased independently of
+     * the device locale, and every run of other characters becomes a single space. For example,
+     * "FRANKRIJK (West-Indië)" becomes "frankrijk west indie".
+     */
+    private static String normalizeKey(String text){
+        if(text == null){
+            return "";
+        }
+        String mFolded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        mFolded = mFolded.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ");
+        return mFolded.trim();
+    }
 }
